A posted TaskRunnable cannot be withdrawn safely. If its owner merely takes it off the queue, the thread waiting for a kind 0 fetch is never signalled, and the LiveData and future of kind 1 get no result from it.

Let the owner cancel an action that has not started, and tell the owner whether that succeeded. A cancelled action must never run. A kind 0 waiter must be woken, and kind 1 must report a failure to its LiveData and a cancelled future. Other kinds are simply skipped. Started actions carry on, and instances nobody cancels behave as today.

A TaskRunnable is built now and executed later, usually by whatever thread or queue it is posted to. Between those two moments the owner may lose interest in the action, and the class offers nothing for that case. The fields are fixed at construction, and run goes straight to the branch for kind. The only thing an owner can do today is take the runnable off the queue, provided the queue allows that and the owner can still reach it.

Taking it off the queue is harmless for an action that nobody waits for, but two kinds promise an outcome. Kind 0 hands its result to a waiting thread through a lock and a condition, and the signal sits in the finally block of the fetch. If run never happens, that finally block never happens either, and the waiter blocks until its own timeout, if it has one. Kind 1 reports how its block ended to LiveData and a future, and neither hears anything from a runnable that is silently dropped.

So cancelling has to be more than a flag that run checks. It has to settle whatever the kind owes to others, and only this class knows what that is, because the meaning of p1 to p4 depends on kind. An outside caller who wanted to do the same would have to repeat the casts and the positions, which is the knowledge this class exists to hold. That is why I put the operation here, as a cancel method that returns whether it took effect.

Run and cancel can be called from different threads, so I need one atomic decision between them. I use an AtomicInteger with three states: pending, started and cancelled. Both methods try to move it away from pending with compareAndSet, and only one of them can succeed. A volatile boolean would not be enough, because cancel could set it just after run had checked it, and then the waiter would be signalled for a cancelled action while the fetch went ahead anyway.

Nothing today stops the same instance from being run twice, and a caller may rely on posting it again. I therefore do not turn run into a one-shot method. If the compareAndSet in run fails, run returns only when the state is cancelled. If the state is already started, the action is performed again, as it is now. Since started and cancelled are both final, reading the state after the failed compareAndSet cannot give a stale answer.

For kind 0, cancel sends the same signal that the finally block sends. I move that one line into a private helper, signalFetchWaiter, and call it from both places, so that the lock and condition positions are written down once. Cancel does not touch the reference that receives the fetched value. The waiter therefore wakes up with whatever the reference held before, which is also what it finds after a failed fetch, so it should need no new handling.

For kind 1, cancel posts a FailureState to the LiveData and then calls setCancelled on the completer. The failure carries a CancellationException whose message contains the label, so an observer can distinguish it from a block that really failed. I considered passing the same exception to the future through setException, but then isCancelled on the future would be false, and code that treats cancellation specially would take it for an ordinary error. I use postValue and not setValue because cancel may be called from any thread.

Take a kind 0 instance whose reference holds null while another thread waits on the condition. Today, if the owner drops the runnable, no signal is sent, and the waiter stays blocked until its own limit expires. With the new code, cancel moves the state from 0 to 2, takes the lock, signals the condition and returns true. The waiter wakes and finds null. If the queue still delivers the runnable later, run sees state 2 and returns before it opens a connection.

Now take a kind 1 instance with the label "sync". Calling cancel before run posts a failure with the message "sync was cancelled", marks the future as cancelled and returns true, and the block is never invoked. If run has already begun, the state is 1, so cancel returns false and leaves both the LiveData and the completer alone. The block then finishes and reports its own result. I do not try to interrupt a started action, because a false return is honest, and stopping a block or a blocking read halfway is a different problem.

The remaining kinds report no outcome from this class, so for them cancel only prevents the work. I would still check whether any of the static helpers is expected to release something that the caller prepared, since cancel cannot know about that. I know of an activity that builds a kind 2 instance and calls run on it directly. Its state goes from pending to started, and the ad launch proceeds as it does now. Neither constructor changes its parameters, so existing construction code compiles unchanged.

Two limits remain. A condition does not remember signals, so if cancel runs before the other thread has started to wait, that signal is lost. The same holds for a fetch that finishes too early, so the waiter probably guards against it with a timeout or by the order in which it takes the lock. Cancel also casts without checking, just as run does, so a kind 0 or 1 instance built with values in the wrong positions throws ClassCastException from cancel as well. I state that in its documentation.

A test should pin down both orders of the two calls. After cancel, run must not invoke the block of kind 1, the future must be cancelled and the LiveData must hold a failure with a CancellationException. After run, cancel must return false and the reported success must stand. A second cancel must return false without reporting again. For kind 0, a thread that already waits on the condition must wake after cancel with the reference unchanged. Finally, running an uncancelled instance twice must perform the action twice.

@@ -6,6 +6,10 @@
  * result to a waiting thread through a lock and condition. Kind 1 runs a block and reports how it
  * ended to LiveData and a future. Kind 2 launches an ad, and the other kinds pass the values on to
  * static helpers, with any kind outside 0 to 7 reaching the last one.
+ *
+ * An action that has not started can be withdrawn with cancel. Its run then does nothing, but the
+ * waiting thread of kind 0 is still woken and the LiveData and future of kind 1 still get an
+ * outcome, so that nobody is left waiting for an action that will never happen.
  */
 package app.task
 
@@ -50,6 +54,8 @@
 import lormevo.auggruit.flashorit.aversen.assimtio.UntrersioActivity
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.functions.Function0
@@ -60,8 +66,8 @@
 /** Runs one of several deferred actions, chosen by [kind], on the captured values. */
 class TaskRunnable : Runnable {
     /**
-     * Selects the branch in run; it is fixed at construction, so one instance always performs the
-     * same action.
+     * Selects the branch in run and, when the action is cancelled, who has to be told. It is fixed
+     * at construction, so one instance never performs any other action.
      */
     val kind: Int
     /**
@@ -72,6 +78,11 @@
     val p2: Any?
     val p3: Any?
     val p4: Any?
+    /**
+     * Tells whether the action is pending, has started or was cancelled. It leaves STATE_PENDING
+     * only once, so run and cancel cannot both win when they are called from different threads.
+     */
+    private val state = AtomicInteger(STATE_PENDING)
 
     constructor(
         target: Any?,
@@ -111,6 +122,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Only a cancelled instance is skipped. One that has started before may run again, so
+        // posting the same instance twice still performs the action twice.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+            return
+        }
         // Every branch casts without checking, so a kind paired with the wrong value types fails
         // here and not at construction.
         when (kind) {
@@ -132,7 +148,7 @@
                     // or threw; without it the waiter would block until its own timeout, if it has
                     // one.
                     connection.disconnect()
-                    (p3 as ReentrantLock).withLock { (p4 as Condition).signal() }
+                    signalFetchWaiter()
                 }
             }
 
@@ -232,4 +248,47 @@
             }
         }
     }
+
+    /**
+     * Withdraws the action if run has not started yet, and returns whether it did so. Any later
+     * run then does nothing. Once run has started, or after an earlier cancel, this returns false
+     * and changes nothing; an action that is under way is never interrupted.
+     *
+     * Whoever waits for the outcome is told from the calling thread. As in run, the captured
+     * values are cast without checking, so wrong types throw ClassCastException here too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false
+        }
+        // The kinds without a branch here report no outcome in run either.
+        when (kind) {
+            // The shared reference is left alone, so the waiter finds what it would find after a
+            // failed fetch.
+            0 -> signalFetchWaiter()
+
+            1 -> {
+                val label = p2 as String
+                val liveData = p3 as MutableLiveData<Any?>
+                val completer = p4 as Completer<Any?>
+                // The LiveData gets a failure that carries a CancellationException, while the
+                // future itself ends as cancelled.
+                liveData.postValue(FailureState(CancellationException("$label was cancelled")))
+                completer.setCancelled()
+            }
+        }
+        return true
+    }
+
+    /** Wakes the thread that waits for the fetch of kind 0. */
+    private fun signalFetchWaiter() {
+        (p3 as ReentrantLock).withLock { (p4 as Condition).signal() }
+    }
+
+    private companion object {
+        const val STATE_PENDING = 0
+        const val STATE_STARTED = 1
+        const val STATE_CANCELLED = 2
+    }
 }
